A cached location is reported however old it is, so someone who has travelled since the last fix sees branches sorted from the wrong place. Keep reporting the cached location immediately, but when it is over five minutes old, report a current one too once available.

At present requestUserLocation takes the cached fix with the largest time and, if there is one, posts it as UserLocation and stops. Only the branch without a cached fix ever reaches requestSingleUpdate. Nothing looks at the age of lastKnown, so a fix from yesterday is treated as equal to one from a few seconds ago, and the position stays wrong until something else on the device refreshes the cache and this method runs again.

I could discard an old fix and wait for a live one, but a live fix may be slow or never arrive, for instance indoors, and the user would then have no position where today there is at least an approximate one. Posting the cached fix first and following up with a single update keeps the quick answer and corrects it later. The age is measured against the wall clock, because time is already what ranks the cached fixes. The limit is a file-level constant of five minutes, which seems tight enough for distances between branches without waking a provider on every pass.

The gps fallback needs care. Without a cached fix, gps is named even when no suitable provider is enabled, and I leave that as it is. For a follow-up I don't want that: a position is already posted, and asking a provider that is off, absent or not permitted could gain nothing or even throw. So an old fix with only passive enabled is posted and nothing more is requested. A fix dated in the future gives a negative age and counts as recent.

Take a network fix one hour old with network enabled: today it gives one UserLocation, and afterwards it gives the same one followed by a second when the update arrives. A fix one minute old gives a single post both before and after. Tests should pin those two cases, an age of exactly five minutes counting as recent, the passive-only case, and the unchanged gps fallback. Whatever else observes the state can now receive two locations in one pass; it probably just sorts again, but that is worth checking.

@@ -23,6 +23,9 @@
 import androidx.core.location.LocationManagerCompat
 import com.pritetor.capiramobilev3.MainViewModel
 import com.pritetor.capiramobilev3.base.data.V3Constants
+
+/** A cached fix older than this is still posted, but is followed up with a live one. */
+private const val MAX_CACHED_FIX_AGE_MILLIS = 5 * 60 * 1000L
 
 /**
  * Handles location services, the location permission (request code
@@ -121,7 +124,8 @@
     }
 
     /**
-     * The newest last known fix is used when there is one; otherwise one update is asked for.
+     * The newest last known fix is posted at once when there is one. One update is asked for when
+     * there is none, or when it is older than [MAX_CACHED_FIX_AGE_MILLIS].
      */
     @SuppressLint("MissingPermission")
     private fun requestUserLocation() {
@@ -132,14 +136,21 @@
         val lastKnown = providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
         if (lastKnown != null) {
             mainViewModel.setLocationState(LocationState.UserLocation(lastKnown))
-        } else {
-            // With no cached fix, the first enabled provider other than passive is asked for one
-            // update. Passive only relays fixes that others requested. If there is no such
-            // provider, gps is named anyway. The listener runs on the main looper and posts its
-            // single result as UserLocation.
+        }
+        // Passive only relays fixes that others requested, so it is never asked for an update.
+        val liveProvider = providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER }
+        val updateProvider = when {
+            // With no cached fix and no such provider, gps is named anyway.
+            lastKnown == null -> liveProvider ?: LocationManager.GPS_PROVIDER
+            // An old fix is already posted, so only an enabled provider is asked to improve on it.
+            System.currentTimeMillis() - lastKnown.time > MAX_CACHED_FIX_AGE_MILLIS -> liveProvider
+            else -> null
+        }
+        if (updateProvider != null) {
+            // The listener runs on the main looper and posts its single result as UserLocation.
             @Suppress("DEPRECATION")
             locationManager.requestSingleUpdate(
-                providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER } ?: LocationManager.GPS_PROVIDER,
+                updateProvider,
                 LocationListener { mainViewModel.setLocationState(LocationState.UserLocation(it)) },
                 Looper.getMainLooper()
             )
